A single cadastre record can lose everything we know about it because of one gap in its reference data. If a type, state, category, use or ownership code is absent from our lookup tables, or an area has no recognisable unit, building the rows fails and none are produced. The cadastral engineer also disappears whenever any one part of the name is missing.

Show what is known instead. An unknown code should appear as the code itself, an area without a known unit as the plain number, and an engineer by whichever name parts exist. A missing type or blank unknown code simply gets no row. Complete records must look as they do now.

The method that builds the rows walks the alias entries and translates coded attributes through tables such as `states`, `categoryTypes` and `utilCode`. Each of those cases checks that the attribute itself is there, but then calls `getAsString()` directly on whatever the table returns. The check covers the record and says nothing about the table. A Gson `JsonObject` returns null for a key it does not hold, so a code our tables do not know ends in a `NullPointerException`.

That exception does more damage than its cause deserves. All rows go into one list, and the list only leaves the method through the return at the end. One unknown code therefore discards every row already built, along with those still to come. The failure probably reaches the user as a generic error, although the service has answered with a perfectly usable record. The tables ship with the app while the codes come from a server, so the two can drift apart at any time.

Take a record whose `statecd` is "99", in a `states` table with no such key. Today `states.get("99")` is null, `getAsString()` throws, and there are no rows at all. With the new code the lookup reports no text and the row carries the state label with "99" as its value. A code that the table does hold still gives exactly the table's text, so ordinary records are unaffected.

I choose the raw code as the fallback, not a dropped row. The default branch of the same method already shows untranslated attributes as raw strings, so this is in keeping with how the rows work. It is also more useful: a person can look the code up, whereas a silently missing row suggests that the record has no state. A translated "unknown" text would need a new string resource and would tell the reader less.

One exception is a blank code that the table does not know. Falling back to it would produce a label with nothing beside it, so I leave that row out. If a table does contain an entry for a blank code, the entry still wins, because the lookup comes first. That keeps the rule simple: table text if there is any, otherwise the code if there is something to read, otherwise nothing.

The type case differs a little because its value comes from the feature and not from the attributes. It calls `toString()` on `getType()` without any check, and the comment there says as much. I hold the value as an `Object`, skip the row when it is null, and otherwise pass its string form through the same path as the other codes. The comment has to change too, since its claim about the missing check stops being true.

The area case has three ways to fail over its unit. `attrs.get("area_unit")` may return null when the attribute is absent, and `units` may not know the code. A JSON null for the unit is no better, because Gson refuses to read it as a string. All three are the same situation from the user's side: we know the size and not the unit.

Here I deliberately do not fall back to the raw code. For an area of 600 with an unknown unit code "77", the general rule would print "600 77", which reads like a larger number or a range. The plain "600" is honest and cannot be misread that way. So today a record with area 600 and no `area_unit` throws and gives no rows, and with the new code it gives "600". With a known unit it is still the number, a space and the unit text.

The engineer's name is a quieter version of the same weakness. Nothing throws, but the condition demands surname, first name and patronymic together. Someone without a patronymic is entirely normal, and for such a person the row vanishes. With surname "S", first name "F" and no patronymic, the present lines add nothing, and the new ones add "S F". With all three filled in, the order and the single spaces stay as they are.

Joining the parts needs care with separators, which is why I build the name in a small loop that puts a space only between parts that are really there. Blank parts count as missing. That slightly changes a record where the patronymic is an empty string: today it yields a trailing space after the first name, and afterwards it does not. If no part has any text, the row is left out.

As for structure, I could repeat a null check in each of the five coded cases, but that would copy the same fallback rule five times and invite them to diverge. One helper that adds a coded row keeps the rule in one place, and a smaller one that only finds the table text serves both it and the area case. The area needs the lookup without the raw-code fallback, so splitting the two is useful and not merely tidy. The existing attribute checks stay in the switch in their familiar form.

Another option is to wrap each alias entry in a try block and skip whatever fails. It is shorter, but it would hide real mistakes, such as an area that is not a number, and it would drop the very rows I want to keep. I prefer to name the gaps we expect and leave malformed values failing as they do now. Nothing here turns a non-numeric area or a `cad_eng_data` that is not an object into something valid.

Nothing changes for callers. `CadastrInfoFragment` creates the presenter from a tapped position or a search word, and neither constructor is involved. The helpers are private, and rows are still added in the order of the alias entries. The descriptions on the lookup tables and on the row-building method do need a few words, because the fallback is now part of what they promise.

A test should feed a record with one unknown code among several known attributes and check that every other row survives and the unknown one shows its code. It should cover a null type, a blank unknown code, and an area with its unit absent, null, unknown and known. For the engineer it should cover all three parts, each part missing in turn, and none at all. A fully known record, compared row by row with today's output, guards against accidental changes; the area comparison should fix the default locale, since `NumberFormat` depends on it.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Lookup tables parsed from assets in init. attrAlias maps attribute keys to display labels,
-	 * and the others map codes to display text.
+	 * and the others map codes to display text. The codes come from the server, so a record may hold
+	 * one that its table does not know. Read the code tables through findText, which allows for that.
 	 */
 	private JsonObject attrAlias;
 	private JsonObject types;
@@ -194,6 +195,8 @@
 	 * Builds one row for each alias entry that has a value, in the alias table's order, using the
 	 * alias value as the label. Missing or JSON-null attributes are skipped. Coded attributes are
 	 * translated through the matching lookup table, and any other key is shown as its raw string.
+	 * Gaps in the reference data cost no other row: an unknown code is shown as the code itself, an
+	 * area without a known unit as the plain number, and the engineer by the name parts at hand.
 	 */
 	private List<ObjectFeature> parseCadastrInfo (CadastrInfo cadastrInfo) {
 
@@ -210,21 +213,21 @@
 
 				case "type":
 
-					// The type comes from the feature itself rather than from attrs, and this is
-					// the only case with no null check.
-					String type = cadastrInfo.getFeature().getType().toString();
-					objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(), types.get(type).getAsString())
-					);
+					// The type comes from the feature itself rather than from attrs. A feature
+					// without a type gets no row, like any other missing attribute.
+					Object type = cadastrInfo.getFeature().getType();
+
+					if (type != null) {
+						addCodedRow(objectFeatures, entry.getValue().getAsString(), types, type.toString());
+					}
 
 					break;
 
 				case "statecd":
 
 					if (element != null && !element.isJsonNull()) {
-
-						String stateCode = element.getAsString();
-						objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(), states.get(stateCode)
-								.getAsString()));
+						addCodedRow(objectFeatures, entry.getValue().getAsString(), states,
+								element.getAsString());
 					}
 
 					break;
@@ -232,10 +235,8 @@
 				case "category_type":
 
 					if (element != null && !element.isJsonNull()) {
-
-						String categoryType = element.getAsString();
-						objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(), categoryTypes.get
-								(categoryType).getAsString()));
+						addCodedRow(objectFeatures, entry.getValue().getAsString(), categoryTypes,
+								element.getAsString());
 					}
 
 					break;
@@ -243,10 +244,8 @@
 				case "util_code":
 
 					if (element != null && !element.isJsonNull()) {
-
-						String utilCode = element.getAsString();
-						objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(), this.utilCode.get
-								(utilCode).getAsString()));
+						addCodedRow(objectFeatures, entry.getValue().getAsString(), utilCode,
+								element.getAsString());
 					}
 
 					break;
@@ -267,10 +266,19 @@
 					if (element != null && !element.isJsonNull()) {
 						// The number is formatted for the default locale and followed by a space
 						// and the unit text looked up by attrs.area_unit. A value of 600 therefore
-						// becomes "600 " plus the unit label for that code.
+						// becomes "600 " plus the unit label for that code. When the unit is
+						// missing or unknown the number stands alone, because a raw unit code
+						// beside it would read as part of the figure.
+						String area = NumberFormat.getNumberInstance().format(element.getAsNumber());
+						JsonElement areaUnit = attrs.get("area_unit");
+						String unit = null;
+
+						if (areaUnit != null && !areaUnit.isJsonNull()) {
+							unit = findText(units, areaUnit.getAsString());
+						}
+
 						objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(),
-								NumberFormat.getNumberInstance().format(element.getAsNumber()) + " " + units.get
-										(attrs.get("area_unit").getAsString()).getAsString()));
+								unit != null ? area + " " + unit : area));
 					}
 
 					break;
@@ -284,17 +292,13 @@
 
 						JsonObject cadEnd = jsonElement.getAsJsonObject();
 
-						JsonElement surname = cadEnd.get("ci_surname");
-						JsonElement name = cadEnd.get("ci_first");
-						JsonElement patronymic = cadEnd.get("ci_patronymic");
-
-						// The name row is added only when surname, first name and patronymic are
-						// all present, joined by single spaces.
-						if (surname != null && !surname.isJsonNull() && name != null && !name.isJsonNull()
-								&& patronymic != null && !patronymic.isJsonNull()) {
-							objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(),
-									surname.getAsString() + " " + name.getAsString() + " " + patronymic
-											.getAsString()));
+						// Surname, first name and patronymic, in that order. The row is left out
+						// only when none of them is known.
+						String engineerName = joinNameParts(cadEnd.get("ci_surname"),
+								cadEnd.get("ci_first"), cadEnd.get("ci_patronymic"));
+
+						if (!engineerName.isEmpty()) {
+							objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(), engineerName));
 						}
 
 					}
@@ -304,9 +308,7 @@
 				case "fp":
 
 					if (element != null && !element.isJsonNull()) {
-						String fp = element.getAsString();
-						objectFeatures.add(new ObjectFeature(entry.getValue().getAsString(), this.fp.get(fp)
-								.getAsString()));
+						addCodedRow(objectFeatures, entry.getValue().getAsString(), fp, element.getAsString());
 					}
 
 					break;
@@ -323,4 +325,55 @@
 		return objectFeatures;
 	}
 
+	/**
+	 * Adds a row for a coded attribute. The value is the table's text for the code, or the code
+	 * itself when the table does not know it. A blank code that the table does not know adds no row,
+	 * because there would be nothing to read beside the label.
+	 */
+	private void addCodedRow (List<ObjectFeature> objectFeatures, String label, JsonObject table, String code) {
+
+		String text = findText(table, code);
+
+		if (text != null) {
+			objectFeatures.add(new ObjectFeature(label, text));
+		} else if (!code.trim().isEmpty()) {
+			objectFeatures.add(new ObjectFeature(label, code));
+		}
+	}
+
+	/**
+	 * Returns the display text that the lookup table holds for the code, or null when the table has
+	 * no entry for it or the entry is JSON null.
+	 */
+	private String findText (JsonObject table, String code) {
+
+		JsonElement text = table.get(code);
+
+		return text != null && !text.isJsonNull() ? text.getAsString() : null;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, in the order given. Missing, JSON-null and blank
+	 * parts are left out, so the result is empty when no part has any text.
+	 */
+	private String joinNameParts (JsonElement... parts) {
+
+		StringBuilder fullName = new StringBuilder();
+
+		for (JsonElement part : parts) {
+
+			if (part == null || part.isJsonNull() || part.getAsString().trim().isEmpty()) {
+				continue;
+			}
+
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+
+			fullName.append(part.getAsString());
+		}
+
+		return fullName.toString();
+	}
+
 }
